The service tests only ever use an interval that starts and ends on the same day, so nothing checks what happens when a request crosses midnight. The dates sent to the API are untested for that case, and so is the filtering of readings spread over two days. A case is wanted that pins both down, because overnight requests are ordinary for a water-level app.

The existing service test builds an interval from NOON to two hours later, on 2026-12-12. It checks that the request goes out as "05BH004 2026-12-12 2026-12-12 Table" and that only the readings at the start and inside the interval survive, newest first. Its own comment notes that start and end fall "on one day here". That is the weakness. When start and end share a date, a service that sent the start date twice, or the end date twice, would still pass. Filtering is also only exercised within a single calendar day.

I want a second test whose interval crosses midnight. It starts at 22:00 on 2026-12-11, which is NOON minus a day plus ten hours, and ends four hours later, at 02:00 on 2026-12-12. The API stub and the waiting pattern stay as they are in the existing test: a lambda records station, start, end and the mode parameter, then returns a fixed page, and the test waits on an AtomicReference. Copying that shape keeps the two tests readable side by side. Pulling the stub into a shared helper would be tidier, but it would also rewrite a passing test, and this case does not need that.

The page holds four readings. The first is at 21:59 on the 11th, one minute before the start. The second is at 23:00 on the 11th, the third at 01:00 on the 12th, and the fourth exactly at 02:00 on the 12th, the end. The existing test relies on a Joda interval including its start and excluding its end. By the same rule the 21:59 and 02:00 readings go, and the 23:00 and 01:00 readings stay. Newest first, the expected result is page.get(2) then page.get(1), which matches the existing test's pattern.

For the request, the existing assertion shows start and end going out as their date only. So the expected string is "05BH004 2026-12-11 2026-12-12 Table". Under the present tests, a mix-up of start and end dates is invisible. Under the new test it gives "2026-12-12 2026-12-12" or "2026-12-11 2026-12-11" and fails. This assumes the service makes a single call carrying both dates, which the existing assertion on one recorded string probably reflects. Times are built from NOON, which is in the default zone, so the date boundaries follow that zone. December avoids daylight-saving shifts in the usual zones.

The header comment says the service keeps only the readings inside the interval. I extend it to mention that an interval crossing midnight is covered too, so the comment describes what the file tests. No existing assertion changes, and nothing outside this test file is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests two steps between the report page and the app's readings. ApiModule's SoupConverter turns
  * the report table into Reading objects. WaterOfficeService.currentReadings asks the API for a
- * station's days and keeps only the readings inside the interval. A lambda takes the API's place,
- * so no HTTP is involved.
+ * station's days and keeps only the readings inside the interval, also when the interval crosses
+ * midnight. A lambda takes the API's place, so no HTTP is involved.
  */
 package ca.melnodex.waterlevels.service;
 
@@ -79,4 +79,28 @@
         // includes its start and excludes its end, so the reading exactly at the end is dropped.
         assertEquals(Arrays.asList(page.get(2), page.get(1)), readings.get());
     }
+
+    @Test
+    public void currentReadingsAcrossMidnightAskForBothDatesAndKeepReadingsFromBothDays() {
+        // The interval runs from 22:00 on the 11th to 02:00 on the 12th. The readings are a minute
+        // before the start, one on each side of midnight and one exactly at the end.
+        DateTime evening = NOON.minusDays(1).plusHours(10);
+        List<Reading> page = Arrays.asList(new Reading(evening.minusMinutes(1), 1), new Reading(evening.plusHours(1), 2),
+                new Reading(evening.plusHours(3), 3), new Reading(evening.plusHours(4), 4));
+        AtomicReference<String> asked = new AtomicReference<>();
+        WaterOfficeService service = new WaterOfficeService((station, start, end, params) -> {
+            asked.set(station + " " + start + " " + end + " " + params.get("mode"));
+            return Observable.just(page);
+        });
+
+        AtomicReference<List<Reading>> readings = new AtomicReference<>();
+        service.currentReadings("05BH004", new Interval(evening, evening.plusHours(4))).subscribe(readings::set);
+        waitFor(() -> readings.get() != null);
+
+        // Start and end fall on different days, so each goes out as its own date.
+        assertEquals("05BH004 2026-12-11 2026-12-12 Table", asked.get());
+        // The readings before and after midnight are both kept, newest first; the one before the
+        // start and the one exactly at the end are dropped.
+        assertEquals(Arrays.asList(page.get(2), page.get(1)), readings.get());
+    }
 }
